Both copy routines in the video cache treat "the input ran out" as "the copy succeeded". A download that gets a redirect the connection does not follow (an http link moved to https, say), an empty 204 reply, or a body shorter than its announced length is still reported as success. An empty or changing local file is reported as a good copy too. The cache then keeps a stream that is not the video. Only a complete, non-empty copy should count as success, and a download should also need a 200 response. Everything else should report failure as other errors do.

Today downloadToStream opens an HttpURLConnection, sets both timeouts to 10000 ms, wraps the response in an 8192-byte buffered stream and copies one byte at a time until read returns -1. Then it flushes, logs "success =" with the URL and returns true. copyFileToStream does the same from a FileInputStream and logs "save File Stream success". Neither method looks at what it actually got. The only way either returns false is through an exception.

For downloads that leaves real gaps. HttpURLConnection throws from getInputStream for error codes of 400 and up, so a 404 already ends in the catch block. But it does not follow a redirect that changes protocol, such as http to https. In that case getInputStream quietly hands back the body of the 3xx reply, often a few hundred bytes of HTML or nothing at all. The loop writes that into fileOut and the method returns true. A 204 gives an empty stream, zero bytes are written, and the result is still true. A body that ends before its Content-Length may, depending on the connection implementation, simply end with -1 instead of throwing. That truncated video is also reported as a success. The caller in VideoCacheManager branches on the boolean, so each of these becomes a cache entry that will not play.

For the local copy, a FileInputStream on a missing file throws, so that case is handled already. An existing empty file is not: copying it writes nothing and returns true. Neither is a file whose size changes while it is read, which can happen when another writer is still filling it.

The fix has three parts. The download first checks that the response code is HttpURLConnection.HTTP_OK, and returns false after logging the code and URL if it is not. Both loops count the bytes they write. After the flush, that count is compared with what was expected, and a mismatch or a count of zero gives false instead of true. For the download the expected size is con.getContentLength(), which is -1 when the server sends no length. For the file it is sourceFile.length(), read once the stream is open. One small private helper holds that rule, so both methods judge completeness the same way: fewer than one byte copied is never complete, an unknown expected size (negative) accepts any positive count, and a known size must match exactly.

I choose exact 200 over "any 2xx" on purpose. The code never sends a Range header, so 206 should not appear. The other 2xx codes do not carry a full video, and 204 is caught by the empty check anyway. I do not try to follow the redirect by hand. That would be new behaviour, deciding which hops are acceptable, and the goal here is only to stop calling a non-video a success. I also keep the byte-at-a-time loop as it is. The existing comment explains that len holds a byte, and that stays true. Counting each write is the simplest way to know the total, and it does not touch how data moves.

Some edge cases need care. getContentLength returns an int, and it gives -1 for bodies over two gigabytes as well as for chunked replies. Both then fall into the "unknown" branch and are judged only on being non-empty. That is the same as today apart from the empty case. When a response is transparently decompressed, the platform probably reports -1 too, so no false mismatch appears there, but this still has to be checked on the target runtime. On the new false paths the buffered stream has already been flushed into fileOut. The partial bytes are written exactly as they are today before an exception. The early return for a bad status happens before any buffer exists, which matches the path getInputStream takes when it throws. Whatever the caller does with fileOut after a false result, it probably already does after an exception, so the caller needs no change.

Two examples with concrete values. Take a reply with Content-Length 1048576 whose connection ends cleanly after 600000 bytes. Today the loop ends at -1, the method logs success and returns true. Afterwards copied is 600000 and expected is 1048576, the helper says incomplete, the log shows "copied=600000 expected=1048576", and the method returns false. Now take a 302 from an http address to an https one with a 150-byte HTML body. Today that is 150 bytes stored and true. Afterwards getResponseCode gives 302, the log shows "response code =302", and the method returns false without reading the body.

For a local file, an empty cache file gives sourceFile.length() of 0 and a copied count of 0. Today that returns true; afterwards it returns false. A normal 5000-byte file gives 5000 for both, and the success log and true result stay as they are.

The header comment at the top of the class says success is reported as a boolean, but it does not say what counts as success. I add one sentence so the stricter rule is stated next to the description of the loop and the finally block. The existing inline comments stay accurate. Tests should pin down several cases: a 200 reply with a matching length returns true; a 200 reply with a short body returns false; a reply with no length but some bytes returns true; a 204 and a 302 each return false; and for files, an empty file returns false while a normal one returns true with every byte present in the output.

@@ -2,7 +2,9 @@
  * Copies bytes into a caller-supplied output stream, either from an HTTP response or from a local
  * file, and reports success as a boolean instead of throwing. Both methods wrap the streams in
  * 8192-byte buffers, move data one byte at a time until read returns -1, flush, and close
- * everything in finally, which also closes the passed-in stream.
+ * everything in finally, which also closes the passed-in stream. A copy only counts as a success
+ * when at least one byte was copied and, where the size is known in advance, the byte count
+ * matches it; a download additionally needs a 200 response.
  */
 package com.galtedor.adsdk.videocache;
 
@@ -35,15 +37,30 @@
             // exception and the method returns false.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Redirects the connection does not follow (for example http to https) and other
+                // non-200 replies carry no video body, so they are not written as one.
+                StorageUtil.info(LOG_TAG, "response code =" + code + " " + pConnectionStr);
+                return false;
+            }
+            // -1 when the server sends no length; only a known length is checked below.
+            long expected = con.getContentLength();
             bis = new BufferedInputStream(con.getInputStream(), 8192);
             int len;
             bos = new BufferedOutputStream(fileOut, 8192);
+            long copied = 0;
             // read() returns a single byte value from 0 to 255, or -1 at end of stream, so len
             // holds one byte rather than a count.
             while ((len = bis.read()) != -1) {
                 bos.write(len);
+                copied++;
             }
             bos.flush();
+            if (!isCompleteCopy(copied, expected)) {
+                StorageUtil.info(LOG_TAG, "incomplete copied=" + copied + " expected=" + expected + " " + pConnectionStr);
+                return false;
+            }
             StorageUtil.info(LOG_TAG, "success =" + pConnectionStr);
             return true;
         } catch (Exception e) {
@@ -76,13 +93,22 @@
             // A missing or unreadable source file throws here and is reported as false; fis is
             // closed later through bis.
             FileInputStream fis = new FileInputStream(sourceFile);
+            // Taken once the file is open; a file that is empty, or that shrinks or grows while
+            // it is copied, is not reported as a complete copy.
+            long expected = sourceFile.length();
             bis = new BufferedInputStream(fis, 8192);
             int len;
             bos = new BufferedOutputStream(fileOut, 8192);
+            long copied = 0;
             while ((len = bis.read()) != -1) {
                 bos.write(len);
+                copied++;
             }
             bos.flush();
+            if (!isCompleteCopy(copied, expected)) {
+                StorageUtil.info(LOG_TAG, "incomplete File Stream copied=" + copied + " expected=" + expected);
+                return false;
+            }
             StorageUtil.info(LOG_TAG, "save File Stream success");
             return true;
         } catch (Exception e) {
@@ -101,4 +127,14 @@
         }
         return false;
     }
+
+    /**
+     * 校验复制字节数是否完整, expected 小于 0 表示长度未知
+     */
+    private static boolean isCompleteCopy(long copied, long expected) {
+        if (copied <= 0) {
+            return false;
+        }
+        return expected < 0 || copied == expected;
+    }
 }
